On screens where isBackDismissible is true, the app bar's height is worked out once per appBarTitle call and then left alone. If the bar's width changes afterwards, the title can wrap to a different number of lines while the bar keeps its old height, so text is cut off or empty space remains. An empty title can also leave the bar at a stale height, or make it shorter than the toolbar.

The bar should stay fitted to its current title whenever its width changes, without forcing a collapsed bar open, and should never be shorter than the toolbar. Existing callers must keep working unchanged.

The sizing in appBarTitle is a one-shot operation. When isBackDismissible is true, the method looks up a TextView child of the toolbar and posts a call to updateAppBarHeight on it. That call reads the line count, sets the layoutParams height and expands the bar. After that nothing watches the bar, so the height is only right for the width the bar had when the posted call ran.

The line count depends on width, which is why this goes stale. A title that wraps to three lines in a narrow window may fit on one line in a wide one. If the system recreates the screen, the title is probably set again and the problem hides itself. If the view survives the resize, as it can in split screen or where a screen handles configuration changes itself, no code here recalculates anything.

The comment in updateAppBarHeight supplies convenient numbers: a toolbarHeight of 56 and a titleLineHeight of 20. A three-line title gives 56 + 20 × 2 = 96. If the bar then widens and the title needs only one line, the present code leaves the height at 96, which is 40 pixels too many. In the other direction, a bar sized at 56 for one line stays at 56 when the title wraps to three lines and needs 96. With the new code the width change triggers another fit, which gives 56 in the first case and 96 in the second.

The same arithmetic has a second weakness. The multiplier is currentLines - 1, and currentLines can be 0: the fallback returns 0 for an empty title when there is no collapsing toolbar, and a lineCount of 0 would pass straight through. With the example values the result is 56 + 20 × (0 - 1) = 36, so the bar ends up shorter than the toolbar it holds. The new code raises the count to at least 1 before subtracting, so the same input gives 56.

Whether an empty title reaches that arithmetic at all depends on findTitleTextView. If the toolbar has no TextView child, the post never happens and the height is left as it was. Toolbar probably keeps its title TextView as a child only while the title is non-empty, so replacing a three-line title with an empty one most likely leaves the bar at 96. The TextView is used for nothing except its post method, so I prefer to post on the app bar itself, which is the view being resized.

For the trigger I use View.OnLayoutChangeListener on the app bar. It receives the old and new bounds, so comparing right - left with oldRight - oldLeft is enough to detect a width change, and no previous width has to be stored. Height changes are ignored. This matters because the fit itself changes the height, and reacting to that would schedule needless extra passes.

The listener must not resize the bar from inside the callback, because the callback runs during a layout pass and a layout request made there is unreliable. It posts the fit instead. Posting also gives the collapsing toolbar time to finish laying out its text for the new width before lineCount is read, which is the same reason the present code defers its own measurement.

The next question is where to register the listener. prepareDefault looks natural, but its title is optional, so a screen can call it without ever passing a title through appBarTitle. Registering there would start resizing bars whose height these methods have never touched. Registering in appBarTitle, inside the existing isBackDismissible check, limits the new behaviour to bars that are already being resized today.

appBarTitle can be called many times for the same bar, though, and an interface has no backing field in which to remember a registered listener. I solve this with a small private data class, AppBarTitleFitter, whose only property is the app bar. Two instances for the same bar are equal, so removing the listener before adding it drops the one from an earlier call, and only one stays attached. A plain lambda would not work here, because each call could produce a distinct object and the listeners would pile up.

The data class also keeps ownership simple. The fitter refers only to the AppBarLayout and not to the fragment, so the bar holds a listener that points back to itself and nothing else. ChecklistFragment and GuestListFragment, among others, return a nullable holder or binding from getAppBarLayout, and that value is probably cleared with the view. A late posted fit then touches only the detached bar. One consequence is that isBackDismissible is consulted when a title is set and not on each width change. If a screen switches it from true to false, the bar keeps following its width, which seems acceptable because its height was already managed.

Expansion needs care. Today every title update that resizes the bar on such a screen ends with setExpanded(isBackDismissible), which expands the bar, and I keep that for title updates. A width change is different: a user who has scrolled the content should not have the bar thrown open by a window resize. So fitAndExpand does both steps, while the layout callback calls only fitHeight. Because setExpanded is then no longer there to request a layout, fitHeight assigns the layoutParams back to the bar, which requests one. It does so only when the height really differs.

The fitter reads the title from the toolbar when the fit runs, so a late pass always uses the latest title and no string has to be carried along. An empty title counts as one line without asking the collapsing toolbar, which removes any dependence on what lineCount reports for empty text. A non-empty title still prefers lineCount and falls back to one line without a collapsing toolbar, as before. Both lookups by tag now exist in two places, so the tag strings become shared constants with the same values.

The signatures of appBarTitle and prepareDefault do not change, and no member is added that an implementing fragment has to provide. The three-line cap in prepareDefault stays, and it still bounds the height, so only the name in its comment has to follow the move. The helpers that served only the old sizing go away with their imports.

Tests should pin down the height for a wrapped title before and after a width change, in both directions. They should also check that an empty title after a long one brings the bar back to toolbarHeight, and that a reported count of 0 never goes below it. Another case should set several titles and confirm that one width change schedules a single fit. A last one should collapse the bar, change its width and confirm that it is not expanded, while a new title still expands it. I would also check on a device how a collapsed bar settles when its height grows, since that depends on the app bar's scrolling behaviour.

@@ -3,20 +3,18 @@
  * getAppBarLayout returns. prepareDefault sets the collapsing title's line limit, the navigation
  * icon and handlers, and an optional title click. It then passes any initial title to appBarTitle.
  * appBarTitle writes the title to both the toolbar and the collapsing toolbar, and when
- * isBackDismissible is true it resizes the app bar to fit the title's line count. When
- * getAppBarLayout returns null or a tagged view is absent, the affected steps silently do nothing.
+ * isBackDismissible is true it resizes the app bar to fit the title's line count, and keeps it
+ * fitted when the app bar's width changes later. When getAppBarLayout returns null or a tagged view
+ * is absent, the affected steps silently do nothing.
  */
 package net.wellavik.planner.ui.fragments.fullscreendialog
 
 import android.annotation.SuppressLint
-import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
-import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
-import androidx.core.view.children
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.appbar.MaterialToolbar
@@ -50,53 +48,20 @@
                 }
 
                 if (isBackDismissible) {
-                    // Deferred with post so the resize runs on a later pass of the main loop,
-                    // after the new title has been applied. If the toolbar has no TextView child,
-                    // no resize happens.
-                    findTitleTextView(toolbar)?.post {
-                        updateAppBarHeight(
-                            toolbar,
-                            it
-                        )
+                    // Fits the bar to the new title now and again on every later width change.
+                    getAppBarLayout()?.let { appBar ->
+                        AppBarTitleFitter(appBar).fitAndExpand()
                     }
                 }
             }
         }
     }
 
-    private fun updateAppBarHeight(
-        toolbar: MaterialToolbar,
-        title: String
-    ) {
-        // Prefers the collapsing toolbar's lineCount. Without a collapsing toolbar, a non-empty
-        // title counts as 1 line and an empty one as 0.
-        val currentLines = findCollapsingToolbar()?.lineCount ?: title.takeIf { it.isNotEmpty() }?.let { 1 } ?: 0
-        val resources = toolbar.resources
-        val toolbarHeight = getToolbarHeight(resources)
-        // Example: if toolbarHeight is 56 and titleLineHeight is 20, a 3-line title gives 56 + 20
-        // × 2 = 96 pixels for the app bar.
-        val lineHeight = getLineHeight(resources) * (currentLines - 1) // 1 line fits into default toolbar height
-        getAppBarLayout()?.let {
-            it.layoutParams?.height = toolbarHeight + lineHeight
-            // Reached only when isBackDismissible is true, so this always expands the bar.
-            it.setExpanded(isBackDismissible)
-        }
-    }
-
-    private fun findTitleTextView(toolbar: MaterialToolbar): TextView? =
-        toolbar.children.firstOrNull { it is TextView } as? TextView
-
-    private fun getToolbarHeight(res: Resources) =
-        res.getDimensionPixelSize(R.dimen.toolbarHeight)
-
-    private fun getLineHeight(res: Resources) =
-        res.getDimensionPixelSize(R.dimen.titleLineHeight)
-
     private fun findToolbar(): MaterialToolbar? =
-        getAppBarLayout()?.findViewWithTag("toolbar")
+        getAppBarLayout()?.findViewWithTag(TOOLBAR_TAG)
 
     private fun findCollapsingToolbar(): CollapsingToolbarLayout? =
-        getAppBarLayout()?.findViewWithTag("collapsingToolbar")
+        getAppBarLayout()?.findViewWithTag(COLLAPSING_TOOLBAR_TAG)
 
     @SuppressLint("RestrictedApi")
     fun MaterialToolbar.prepareDefault(
@@ -108,8 +73,8 @@
         scaleNavigationIcon: Boolean = false
     ) {
         findCollapsingToolbar()?.run {
-            // Caps the collapsing title at three lines, which also bounds the lineCount read in
-            // updateAppBarHeight.
+            // Caps the collapsing title at three lines, which also bounds the lineCount read by
+            // AppBarTitleFitter.
             maxLines = 3
         }
 
@@ -180,3 +145,73 @@
             )
         }
 }
+
+private const val TOOLBAR_TAG = "toolbar"
+private const val COLLAPSING_TOOLBAR_TAG = "collapsingToolbar"
+
+/**
+ * Keeps the height of [appBar] matched to the line count of its current title. It is a data class
+ * so that two fitters for the same app bar are equal, which lets a new one replace the listener
+ * that an earlier title update registered.
+ */
+private data class AppBarTitleFitter(
+    private val appBar: AppBarLayout
+) : View.OnLayoutChangeListener {
+
+    fun fitAndExpand() {
+        appBar.removeOnLayoutChangeListener(this)
+        appBar.addOnLayoutChangeListener(this)
+        // Deferred with post so the resize runs on a later pass of the main loop, after the new
+        // title has been applied.
+        appBar.post {
+            fitHeight()
+            appBar.setExpanded(true)
+        }
+    }
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // Only the width affects how the title wraps. The resize waits until this layout pass is
+        // over, and it leaves the bar expanded or collapsed as it was.
+        if (right - left != oldRight - oldLeft) {
+            appBar.post { fitHeight() }
+        }
+    }
+
+    private fun fitHeight() {
+        val resources = appBar.resources
+        val toolbarHeight = resources.getDimensionPixelSize(R.dimen.toolbarHeight)
+        val lineHeight = resources.getDimensionPixelSize(R.dimen.titleLineHeight)
+        // 1 line fits into default toolbar height. Example: if toolbarHeight is 56 and
+        // titleLineHeight is 20, a 3-line title gives 56 + 20 × 2 = 96 pixels for the app bar.
+        val fittedHeight = toolbarHeight + lineHeight * (titleLineCount() - 1)
+        appBar.layoutParams?.let { params ->
+            if (params.height != fittedHeight) {
+                params.height = fittedHeight
+                // Assigning the params back requests the layout pass.
+                appBar.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Prefers the collapsing toolbar's lineCount. An empty title, a missing collapsing toolbar and
+     * a lineCount of 0 all count as 1 line, so the bar is never shorter than the toolbar.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun titleLineCount(): Int {
+        val title = appBar.findViewWithTag<MaterialToolbar>(TOOLBAR_TAG)?.title
+        if (title.isNullOrEmpty()) return 1
+        val collapsingToolbar = appBar.findViewWithTag<CollapsingToolbarLayout>(COLLAPSING_TOOLBAR_TAG)
+        return (collapsingToolbar?.lineCount ?: 1).coerceAtLeast(1)
+    }
+}
